The circular avatar transformation always draws the same ring, 6 pixels wide in one fixed color, and Kotlin code in other files cannot use the class at all. Let code anywhere in the app module use it, and let each use optionally choose a ring width and a ring color value. A width of zero means no ring, and a negative width is rejected. Avatars with different rings must never be served from each other's cached result. Leaving both choices out must keep today's picture and today's disk cache key, so existing cached avatars stay valid.

Today the class takes only a Context, and everything about the ring is fixed inside transform: the stroke width is 6F, the color comes from R.color.color_B2EACC, and the diameter is shrunk by a literal 8. A screen that wants a heavier ring, another color or a plain circle has nothing to pass. The class is also private at file level, so Kotlin code in another file cannot even construct it. Options on a class nobody can reach are worth little, so the visibility has to move along with them. I choose internal, because the app module is the only audience I have in mind.

The drawing is the easy half. The part that can go wrong quietly is identity. At present equals returns true for any other AvatarTransformation, hashCode is the hash of ID, and updateDiskCacheKey writes only ID_BYTES. That is sound while every instance draws the same thing. As soon as two instances can draw different rings, Glide would consider them interchangeable and could hand a screen asking for a 12 pixel ring the bitmap produced for a 6 pixel one. So the width and the color have to take part in all three methods.

I still want the default case to write exactly the bytes it writes now. Thumbnails already on devices are stored under a key that includes those bytes, and changing them would force every avatar to be transformed again for no visible gain. So the extra bytes go into the digest only when the width differs from the default or a color was given. With no options the digest receives ID_BYTES alone, as before; with width 12 and no color it receives ID_BYTES followed by the text |12.0|null.

The text form is deliberate. Packing the color into four bytes would need some number to stand for "no color given", and every Int is a legal color, zero being fully transparent. Writing null as a word keeps it apart from 0, which matches equals, where null and 0 also differ. hashCode does map null to 0, but a hash collision between unequal instances is harmless.

For the color I take a resolved value and not a resource id. Resource ids are assigned at build time and may shift between releases, so an id written into a disk key could come to mean a different color after an update. A resolved value means the same thing forever. A null color falls back to the present ContextCompat lookup. I do not resolve the default in the constructor, because then the default instance would carry a concrete color and equality would begin to depend on the Context it was built with. One small consequence is that passing the default color explicitly makes a separate cache entry with the same picture, which costs some space and nothing else.

The geometry has to follow the width. The literal 8 is the 6 pixel stroke plus one spare pixel on each side, so the general form is the outer radius minus half the stroke minus one. For a 300×200 source the square is 200, radius is 100, and the default gives 100 − 3 − 1 = 96, the same as (200 − 8) / 2 now, with the stroke spanning 93 to 99. Had I only made the stroke width variable, a 12 pixel ring at radius 96 would span 90 to 102 and be cut off at the bitmap edge. With the new formula the radius becomes 93 and the stroke spans 87 to 99.

Zero needs its own branch. A Paint with stroke width 0 draws a hairline on Android, not nothing, so simply passing the value through would leave a thin outline. I skip the ring's drawCircle when the width is zero; the 200 pixel square then gets a picture of radius 99 with no outline. A negative width has no sensible meaning and would push the radius past the bitmap, so the constructor rejects it with require, which also catches NaN.

The width is measured in pixels of the source square, since the result is created at that size and not at outWidth by outHeight. That is already true of the 6 pixel stroke, so I document it on the parameter and leave it alone. It also means that a wide ring on a tiny source can leave no picture: a 10 pixel square with width 20 gives a radius of −6. The default already goes negative below 8 pixels, so I do not add a clamp that would alter those results.

A private top-level class is still package-visible to Java, so a Java class in the same package may construct it with a lone Context. Default arguments by themselves would take that constructor away from Java, so the constructor carries JvmOverloads. Kotlin construction with only a Context keeps working through the defaults.

A test should pin a few things. Two default instances are equal and feed the digest exactly the ID bytes. Instances differing in width, or in color, are unequal and feed different bytes, including null against 0. A negative width throws IllegalArgumentException. On a device, a 200 pixel source with width 0 should show picture pixels right up to the edge of the circle, and one with width 12 should show an unclipped ring.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that crops the centre square of an image, draws it as a circle and
- * outlines it with a colored ring. Its equals, hashCode and disk cache key all derive from one
- * constant ID, so Glide treats every instance as the same transformation.
+ * outlines it with a colored ring. Its equals, hashCode and disk cache key derive from a constant
+ * ID and the ring options, so Glide treats instances with the same ring as the same
+ * transformation.
  */
 package com.jallevo.app.qqk.app.image
 
@@ -20,29 +21,52 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-private class AvatarTransformation(private val context: Context) : BitmapTransformation() {
+/**
+ * @param ringWidth thickness of the ring in pixels of the source image, 0 for no ring
+ * @param ringColor color value of the ring (not a resource id), or null for the default color
+ */
+internal class AvatarTransformation @JvmOverloads constructor(
+        private val context: Context,
+        private val ringWidth: Float = DEFAULT_RING_WIDTH,
+        private val ringColor: Int? = null
+) : BitmapTransformation() {
+
+    init {
+        require(ringWidth >= 0F) { "ringWidth must not be negative: $ringWidth" }
+    }
 
 
     /**
-     * Equality ignores context, so any two instances compare equal.
+     * Equality ignores context, so two instances compare equal when their ring options match.
      */
     override fun equals(other: Any?): Boolean {
         return other is AvatarTransformation
+                && ringWidth == other.ringWidth
+                && ringColor == other.ringColor
     }
 
    override fun hashCode(): Int {
-        return ID.hashCode()
+        var hash = ID.hashCode()
+        hash = 31 * hash + ringWidth.hashCode()
+        hash = 31 * hash + (ringColor ?: 0)
+        return hash
     }
 
 
+    /**
+     * The default ring adds nothing to the ID, so avatars already in the disk cache stay valid.
+     */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        if (ringWidth != DEFAULT_RING_WIDTH || ringColor != null) {
+            messageDigest.update("|$ringWidth|$ringColor".toByteArray(Charset.forName("UTF-8")))
+        }
     }
 
     /**
      * The result size comes from the source's shorter side, not from outWidth or outHeight. For
      * example, a 300×200 source gives smallest 200, a crop at x 50, y 0, radius 100 and radius2
-     * 96.
+     * 96 for the default ring.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val smallest = Math.min(toTransform.width, toTransform.height)
@@ -59,27 +83,39 @@
 
         val circlePaint = Paint()
         circlePaint.style = Paint.Style.STROKE
-        // The 6px stroke straddles radius2, so with radius2 96 it spans 93 to 99 and stays inside
-        // the 200px bitmap.
-        circlePaint.strokeWidth = 6F
-        circlePaint.color = ContextCompat.getColor(context, R.color.color_B2EACC)
+        // The stroke straddles radius2. The default 6px one with radius2 96 spans 93 to 99 and
+        // stays inside the 200px bitmap.
+        circlePaint.strokeWidth = ringWidth
+        circlePaint.color = ringColor ?: ContextCompat.getColor(context, R.color.color_B2EACC)
         circlePaint.strokeCap = Paint.Cap.ROUND
         circlePaint.isAntiAlias = true
 
         val radius = smallest / 2F
-        // Shrinking by 8 leaves room for half the stroke width outside the circle.
-        val radius2 = (smallest - 8) / 2F
+        // Leaves room for the half of the stroke that falls outside the circle, plus the margin.
+        val radius2 = radius - ringWidth / 2F - RING_MARGIN
 
         val canvas = Canvas(result)
         // The shader fills the circle with the cropped square, which lines up because both start
         // at the origin.
         canvas.drawCircle(radius, radius, radius2, bitmapPaint)
-        canvas.drawCircle(radius, radius, radius2, circlePaint)
+        // A stroke width of 0 would still draw a hairline, so no ring means no call at all.
+        if (ringWidth > 0F) {
+            canvas.drawCircle(radius, radius, radius2, circlePaint)
+        }
 
         return result
     }
 
     companion object {
+
+        /**
+         * Changing this value would also change which ring the bare ID stands for in the disk cache.
+         */
+        private const val DEFAULT_RING_WIDTH = 6F
+        /**
+         * Pixels left free between the outer edge of the ring and the edge of the bitmap.
+         */
+        private const val RING_MARGIN = 1F
 
         private const val ID = "com.bumptech.glide.transformations.AvatarTransformation"
         /**
